A reconciliation key with any empty part is unequal even to itself, yet nothing tells a caller that a key is incomplete or which parts it lacks. Let callers ask a key which of its columns are still unset, so they can report them before using it.

The comment above equals states the rule: comparison stops at the first null or mismatch, so a key with any null field is unequal even to itself. That is a sound rule for a composite key, but its outcome is a bare false. A caller cannot tell a half-filled key from one that belongs to another row. The situation arises easily, because the entity's code creates a key with the no-argument constructor and sets it as the pk, leaving the parts to be filled in later.

I want the key itself to answer the question, since it knows which parts make it up. A plain yes or no would be smaller, but the caller would still have to probe six getters to produce a useful message. Returning the column names covers both needs: an empty list means complete, anything else says what to fill in. I reuse the PK_ constants so the names are the ones callers already have for these columns. Relaxing equals instead would change which keys match, and that is not wanted.

Take a key with every part set except secuencia. Today, comparing it with itself gives false and no further hint; with the new method it also yields a list holding only PK_SECUENCIA. A freshly constructed empty key yields all six names, starting with PK_CPERSONA_COMPANIA, and a fully populated one yields an empty list, never null.

The list is computed on each call from the getters, so it follows later setter calls, and I keep no new field on the class. An empty string in numerocuenta or ccodigobanco counts as present, because only null defeats equality. A test should pin down the empty key, the complete key, one missing part at a time so that each name is paired with the right getter, and the order when several are missing. The comparison stays as it is.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TconciliationcompanyKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 { 
@@ -111,6 +113,24 @@
 
 
 
+
+  /**
+   * Column names of the key parts that are still null, in key order. The list is empty when the
+   * key is complete; until then equals never matches it.
+   */
+  public List<String> missingColumns() {
+    String[] columns = {PK_CPERSONA_COMPANIA, PK_NUMEROCUENTA, PK_FMOVIMIENTO,
+        PK_FHASTA, PK_CCODIGOBANCO, PK_SECUENCIA};
+    Object[] values = {getCpersona_compania(), getNumerocuenta(), getFmovimiento(),
+        getFhasta(), getCcodigobanco(), getSecuencia()};
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < columns.length; i++) {
+      if (values[i] == null) {
+        missing.add(columns[i]);
+      }
+    }
+    return missing;
+  }
 
   /**
    * Fields are checked in declaration order, and the method stops at the first null or mismatch,
